The service skills tests check what happens when a learner taps an entry that has no video, but they check only half of it. In the movement command and long question lessons, they compare the toast text and never check that no link is opened, although the comment beside one of them says the tap starts nothing. They also never check that an entry with a video leaves out the not-ready toast. Please make both outcomes exact, and cover a long question without a video being tapped before one that has a video. No existing check may be weakened.

The command test and the long question test follow the same pattern. Each taps an entry with a video and compares nextLink() with the expected address. It then taps an entry without one and compares the latest toast with "vdo not ready.". The comment in the command test promises more than this, because it says that the tap starts nothing and shows a toast instead. Only the toast half of that sentence is asserted, so the "starts nothing" half is a claim that no test defends.

There are two concrete ways in which a broken screen gets through. Suppose the second VDO button shows the toast and also opens the first question's link. The present lines read the toast, find "vdo not ready." and pass. Now suppose the first VDO button opens its link but shows the toast as well, and the second button does nothing at all. The link comparison passes, and the toast comparison passes too, because the latest toast is still the one left by the first tap. With the new checks, the first fault fails because nextLink() returns an address where null is required. The second fault fails as soon as the first button is checked, because the latest toast equals the not-ready text.

I put the two outcomes into two private helpers, assertOpened and assertNotReady, instead of adding loose assertions to each test. The two outcomes exclude each other, and each one needs a positive and a negative check. If those pairs were written out at every tap, it would be easy to forget one half again, which is exactly the present gap. The toast text is needed by both helpers, so it becomes one private value and the two cannot drift apart.

The null check relies on how Robolectric's nextStartedActivity works: it removes the intent that it returns. Once assertOpened has read the link of the first tap, that link is no longer recorded, so a following assertNotReady sees only what came later. This means that every tap which opens something has to be checked before the next tap, and both tests already work in that order. I note this in a comment, because a future test that skips the check would get a confusing failure.

nextLink() returns the dataString of the intent, so null means either that no intent was recorded or that the intent carried no data. I considered asserting on nextStartedActivity itself, which is stricter. However, launching the app may record an intent of its own, and I would have to check that before relying on it. Such an intent probably has no data, so the check through nextLink() is safe in both cases, and it still catches the fault that matters here, which is an address being opened.

For the positive case I use assertNotEquals against the not-ready text and do not require that there is no toast whatsoever. Another part of the app could show an unrelated toast while the section opens, and these tests have no reason to forbid that. assertNotReady calls ShadowToast.reset() once it has finished, so the toast it has just accepted cannot affect the check of a later tap. Both helpers call compose.waitForIdle() first, so the call that stands in the two tests today moves into the helpers and is not lost.

Both present tests tap the entry with a video first. The opposite order deserves its own case in the long question lesson: the second VDO button comes first, and the first button follows. Nothing has been opened from the lesson at that moment, so the null check does not depend on an earlier read. The second half shows that a not-ready answer does not stop another question from opening its video.

Every comparison made today remains, with the same expected link and the same toast text. Only test code is affected, and the new case uses the lesson title, the question and the VDO label that the long question test already depends on. If one of the stricter checks fails, the lesson screen is contradicting the behaviour that the comments describe, and the screen is the place to look.

@@ -14,6 +14,8 @@
 import com.android.billingclient.api.Purchase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -28,6 +30,26 @@
      * was started.
      */
     private fun nextLink() = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity?.dataString
+
+    private val notReady = "vdo not ready."
+
+    /** Checks that the last tap opened [link] and did not also show the not-ready toast. */
+    private fun assertOpened(link: String) {
+        compose.waitForIdle()
+        assertEquals(link, nextLink())
+        assertNotEquals(notReady, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks that the last tap showed the not-ready toast and opened no link. */
+    private fun assertNotReady() {
+        compose.waitForIdle()
+        assertEquals(notReady, ShadowToast.getTextOfLatestToast())
+        // nextLink() consumes the intent it reads, so a link opened by an earlier tap must have
+        // been checked before this.
+        assertNull("a link was opened", nextLink())
+        // The toast is dropped, so that the check of a later tap cannot see it.
+        ShadowToast.reset()
+    }
 
     /** Opens the hub from the premium menu: the store's part, played here, reports a purchase. */
     private fun hub() {
@@ -72,12 +94,11 @@
         waitFor("คำสั่งให้เคลื่อนไหวร่างกาย").performClick()
         // Each command's button shows its video link; one without a video has an empty label.
         waitFor("https://video.example/command/1").performClick()
-        assertEquals("https://video.example/command/1", nextLink())
+        assertOpened("https://video.example/command/1")
         // The button with an empty label belongs to the command with no video. Tapping it starts
         // nothing and shows a toast instead.
         compose.onAllNodes(androidx.compose.ui.test.hasClickAction() and androidx.compose.ui.test.hasText(""))[0].performClick()
-        compose.waitForIdle()
-        assertEquals("vdo not ready.", ShadowToast.getTextOfLatestToast())
+        assertNotReady()
     }
 
     @Test
@@ -91,10 +112,22 @@
         // it gives the not-ready toast.
         val vdo = compose.onAllNodes(androidx.compose.ui.test.hasText("VDO"))
         vdo[0].performClick()
-        assertEquals("https://video.example/queslong/1", nextLink())
+        assertOpened("https://video.example/queslong/1")
         vdo[1].performClick()
-        compose.waitForIdle()
-        assertEquals("vdo not ready.", ShadowToast.getTextOfLatestToast())
+        assertNotReady()
+    }
+
+    @Test
+    fun aLongQuestionWithoutAVideoLeavesTheOthersUsable() {
+        hub()
+        waitFor("ตอบคำถามเป็นภาษาเกาหลี (ยาว)").performClick()
+        waitFor("가족이 몇 명입니까?")
+        // The question without a video is tapped first, before the lesson has opened any link.
+        val vdo = compose.onAllNodes(androidx.compose.ui.test.hasText("VDO"))
+        vdo[1].performClick()
+        assertNotReady()
+        vdo[0].performClick()
+        assertOpened("https://video.example/queslong/1")
     }
 
     @Test
